Tapping "activate" on the add-coupon screen sends a new request to the server on every tap, even when the same code was sent a moment ago. A double tap, or a few impatient taps while the network is slow, produces several identical requests, each with its own round trip and server-side coupon lookup. The duplicate responses then each try to set the result and close the screen. Repeated taps on the same code within a short window should send only one request, and a second success after the screen is already closing should be ignored. Retrying the same code after a pause must still work.

The activate button's handler reads the text field into `cdkey`, checks it with `StringUtil.isBlank`, and otherwise calls `addCouponRequest(cdkey)`. That reuses one `AddCouponRequest` and calls `request(codeNo)` every time. Nothing remembers that a request for the same code has just gone out. Each tap on `btn_activate` therefore costs a full network call. This is the one path on the screen the user hits repeatedly, often twice in quick succession out of habit or when the response is slow.

The response side has the same gap. `onAddCouponSucceed` writes `cdkey` onto the coupon, calls `setResult` and then `onBackPressed`. If two identical requests are in flight, both successes run that code. The second one does its work on an activity that is already finishing, and its `setResult` probably has no effect because the result is taken when the first `finish` happens.

There is also a subtle problem with `cdkey`. It is assigned from the text field before the blank check. A tap on an empty field after a real submission overwrites it with "", and a late success would then stamp an empty code onto the coupon. If I only assign the field when a request is actually sent, it becomes exactly "the last code sent". That makes it the natural thing to compare new taps against.

The obvious alternative is a pending flag that blocks further submissions until the response arrives. The callback interface this screen implements only has a success method. If a failure never reaches this class, such a flag would stay set forever, and the user could never retry without leaving the screen. Disabling the button has the same risk. A time window is safer. A repeat of the same code within a couple of seconds is treated as a duplicate tap. After that window the same code can be sent again, so a retry after a failed or lost response still goes through. A different code is always sent immediately, because the user clearly meant a new request.

So I keep a `lastSubmitTime` taken from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. I add a two-second constant for the window. `addCouponRequest` records both `cdkey` and the time just before sending. A small helper, `isRepeatedSubmit`, returns true only when `cdkey` is non-null, equals the typed code, and fewer than the window's milliseconds have passed. In the click handler the typed text goes into a local `code`. The blank case keeps its error hint. A repeated submit only hides the keyboard, just as a real send would, so the screen reacts the same without the network cost. Everything else sends as before.

In `onAddCouponSucceed` I return early when `isFinishing()` is true. This covers responses that arrive anyway: the user may tap two different codes, or tap the same code again after the window. The first success still sets the result and closes the screen exactly as today. Later ones skip the redundant intent building and the second `onBackPressed`.

The request is still built with the exact text from the field, untrimmed, so the server sees the same input as before. The `coupons_key` extra and `RESULT_OK` are unchanged. The two screens that open this activity for a result therefore receive the same coupon. The back button branch is untouched.

Take an example with code "ABC123" tapped at elapsed time 1000 ms and again at 1300 ms. Today both taps send a request, and both responses run the success path. With the change, the first tap sends and records 1000. The second computes 300, which is below 2000, so it only hides the keyboard and sends nothing. A third tap at 3500 gives 2500, which is not below 2000, so it sends again. That is the retry case. Second example: send "ABC123", then tap with an empty field. Today `cdkey` becomes "" and a success then stores "" as the coupon number. With the change the blank tap only shows the hint, and `cdkey` stays "ABC123".

Edge cases. On the very first tap `cdkey` is null, so the helper returns false and the request goes out even though `lastSubmitTime` is 0. A code that differs only in case or whitespace counts as different, since `equals` is exact, and is sent. That matches what the server would be asked today.

A test should tap the same code twice within the window and check that `request` runs once. It should tap again after the window and check that it runs a second time. Tapping two different codes back to back should send two requests. Delivering two success callbacks should set the result and go back only once. A blank tap after a send should leave the code attached to the coupon unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
 
 public class AddCouponactivity extends BaseActivity implements AddCouponRequest.AddCouponCallback {
 
+	/**
+	 * Taps that repeat the last sent code within this many milliseconds are treated as duplicates
+	 * and send no new request. After the window the same code can be sent again, so a retry still
+	 * works.
+	 */
+	private static final long RESUBMIT_INTERVAL_MS = 2000;
+
 	private AddCouponRequest addCouponRequest;
 
 	private LinearLayout ll_input;
@@ -30,10 +38,13 @@
 	private Button btn_activate;
 
 	/**
-	 * Saved at click time so the callback can attach it to the returned coupon, since the server
-	 * response is handled later.
+	 * The last code actually sent to the server, saved so the callback can attach it to the
+	 * returned coupon, since the server response is handled later. Blank taps do not change it.
 	 */
 	private String cdkey;
+
+	/** Elapsed realtime at which cdkey was last sent. */
+	private long lastSubmitTime;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -55,12 +66,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_activate:
-			cdkey = et_cdkey_input.getText().toString();
+			String code = et_cdkey_input.getText().toString();
 			// Blank input shows an error hint on the input row and sends no request.
-			if (StringUtil.isBlank(cdkey)) {
+			if (StringUtil.isBlank(code)) {
 				errorHint(ll_input, R.string.ticket_num_null_text);
+			} else if (isRepeatedSubmit(code)) {
+				// The same code was just sent; another request would only duplicate it.
+				InputMethodUitle.hideSoftKeyboard(this);
 			} else {
-				addCouponRequest(cdkey);
+				addCouponRequest(code);
 				InputMethodUitle.hideSoftKeyboard(this);
 			}
 			break;
@@ -76,16 +90,30 @@
 
 	}
 
+	private boolean isRepeatedSubmit(String codeNo) {
+		if (cdkey == null || !cdkey.equals(codeNo)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+		return elapsed < RESUBMIT_INTERVAL_MS;
+	}
+
 	private void addCouponRequest(String codeNo) {
 		// The request object is created on the first click and reused for later ones.
 		if (addCouponRequest == null) {
 			addCouponRequest = new AddCouponRequest(context, this);
 		}
+		cdkey = codeNo;
+		lastSubmitTime = SystemClock.elapsedRealtime();
 		addCouponRequest.request(codeNo);
 	}
 
 	@Override
 	public void onAddCouponSucceed(MyCouponEntity coupon) {
+		// A later response after the first success has nothing left to do: the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
 		// The result is set before onBackPressed so that the caller receives the coupon when this
 		// activity closes.
 		coupon.setCouponsNo(cdkey);
